The shared bundle check for the tool tests asks only for the exact root and hu locales. It never shows that a generated bundle resolves correctly for locales that have no file of their own. A user in hu_HU, or with a script or variant added to hu, should get the Hungarian texts. Someone asking for German, or for German in Hungary, should get the base texts. That lookup chain is what people actually hit, so the check should cover it too. When a locale fails, the message should name that locale. The result must not depend on the default locale of the machine running the tests.

Today assertBundles builds a URLClassLoader over the classes directory and makes two lookups. It asks ResourceBundle.getBundle for Locale.ROOT and compares the result with BASE_VALUES. It asks for new Locale("hu") and compares that with HU_VALUES. Both lookups name exactly the locale of one of the two .rts files. The candidate list therefore finds the matching class on its first or only step, and the fallback rules are never used.

That leaves the part most likely to break in a generated bundle unchecked. If a tool gave the hu class the wrong name or package, the hu lookup would fail and that case is caught. But the test never asks for hu_HU, which must pass through the hu_HU candidate and land on hu. It never asks for an unrelated language, which must fall through to the base class. Real callers ask with full locales, so it is worth proving that the chain of the generated classes behaves.

A plain getBundle call cannot ask for an unrelated locale reliably, because of the default-locale fallback. Take a request for "de". The standard Control first walks de and root. If the base bundle is the only match, it then tries the candidates of Locale.getDefault() before it accepts the base. On a machine whose default locale is hu, that request returns the hu bundle and the check is wrong for reasons that have nothing to do with the tools. So every lookup should go through ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). This keeps the class-then-properties formats the default control uses, so whatever passes today still loads. It only drops the jump to the default locale, and the outcome of each request then depends on the requested locale alone.

I considered pinning the format to FORMAT_CLASS, since the helpers always compile the bundle. That would add a second, unrelated tightening to a change about locale resolution, so I leave the formats as they are.

Comparing values alone does not fully show which file a request reached. The hu_HU and hu cases share HU_VALUES, and every locale that falls to the root shares BASE_VALUES. A wrongly named class could still give matching values if it also had the right parent. ResourceBundle.getLocale gives the locale of the candidate that was actually loaded, so I check it first. Locale.ROOT must come back for the base file and hu for the Hungarian one.

I express the cases as two lists of requested locales, one that must reach the hu file and one that must reach the base file. The hu list holds hu itself, hu_HU, hu_HU_POSIX and Locale.forLanguageTag("hu-Latn-HU"). That last one goes through hu_Latn_HU, hu_Latn and hu_HU before it reaches hu, so the script branch of the candidate list is covered as well. The root list holds Locale.ROOT, de, en_US and de_HU. de_HU is the interesting one: its country is HU but its candidates are de_HU, de and root, so it must not be drawn to the hu file.

Apart from Locale.ROOT and the hu-Latn-HU tag, the locales are new Locale calls in the same form the file already uses for "hu". The hu locale becomes a private constant because it serves both as a requested locale and as the expected bundle locale. The loop bodies go into a private assertResolves. It loads the bundle for one request with the no-fallback control, checks getLocale, and then hands the bundle to assertValues.

Two lookups now become eight, so a bare key-set mismatch would no longer say which request produced it. assertValues therefore takes a label, built as "locale '" plus the requested locale plus "': ". It puts that label in front of the key-set message and in front of each key in the value messages. The root locale prints as an empty string, giving "locale '': ". That is still clear next to the others, such as "locale 'hu_HU_#Latn': ". assertValues is private, so the extra parameter reaches no caller. assertBundles keeps its name and parameters, so both bundle tests that call it compile as they do now.

Two examples show the difference. A request for hu_HU is never made today. Under the new code its candidates are hu_HU, hu and root. No hu_HU class exists, the hu class is found, getLocale gives hu, and the values must equal HU_VALUES, including only and lines reached through the parent. A request for de is also never made today. With the default control on a Hungarian machine it would return the hu bundle. Under the new control the candidates are de and root, the base class is returned, getLocale is Locale.ROOT, and the values must equal BASE_VALUES.

The same two Locale.ROOT and hu requests as before stay among the cases, with the same expected maps, so nothing that is checked today is checked less. What the callers get changes only by becoming stricter. A tool whose bundles have the right values but a broken lookup chain now fails the bundle tests, which is the point. The generated classes are probably ordinary ResourceBundle subclasses named AlertBundle and AlertBundle_hu in com.example.resource. The standard candidate list then resolves every listed locale as described, and bundles that are correct today should keep passing.

The comments have to follow. The class header says the helpers check the bundle for the root and hu locales, and it should now also mention fallback. BASE_VALUES gets a short comment saying that every request reaching the base file must give it. The HU_VALUES comment gains a sentence saying that requests such as hu_HU give the same values. The assertBundles javadoc describes the extra requests. The comment in assertValues about comparing key sets first stays true and stays in place.

No new import is needed. List, Locale, Map and ResourceBundle are already imported, ResourceBundle.Control is reached through ResourceBundle, and forLanguageTag is on Locale. The loader stays as it is and is created once per assertBundles call. Every request in that call shares it, which also means the ResourceBundle cache serves the repeated hu and root classes rather than loading them again. Since each call makes a fresh loader, cached entries from one test cannot leak into another.

@@ -2,7 +2,7 @@
  * Shared fixtures for the tool tests: two .rts texts of one bundle and the values a loaded bundle
  * must give for each. Helpers write those files, run a tool in a child JVM with the test class
  * path and compile sources with the system compiler. They then check the compiled bundle for the
- * root and hu locales.
+ * root and hu locales, and that locales without a file of their own fall back to the right one.
  */
 package oracle.bali.rts.tools;
 
@@ -57,6 +57,7 @@
         "! lone comment",
         "last : v\\u00e9ge", "");
 
+    /** What the root bundle gives, and so every locale that resolves to the base file. */
     static final Map<String, String> BASE_VALUES = Map.of(
         "title", "Attention",
         "key with space", "cafe\tready",
@@ -68,7 +69,8 @@
 
     /**
      * Also lists only and lines, which only the base file defines, because the hu bundle has the
-     * root bundle as parent and its keySet and getString reach the parent's entries.
+     * root bundle as parent and its keySet and getString reach the parent's entries. Every locale
+     * that resolves to the hu file, such as hu_HU, gives these same values.
      */
     static final Map<String, String> HU_VALUES = Map.of(
         "title", "Figyelem",
@@ -79,6 +81,36 @@
         "last", "v\u00e9ge",
         "only", "base text",
         "lines", "one\ntwo");
+
+    /** The locale of AlertBundle_hu.rts. */
+    private static final Locale HU = new Locale("hu");
+
+    /**
+     * Locales that must resolve to the hu file: hu itself and locales that only add a country,
+     * variant or script to it, each of which has hu on its candidate list.
+     */
+    private static final List<Locale> HU_LOCALES = List.of(
+        HU,
+        new Locale("hu", "HU"),
+        new Locale("hu", "HU", "POSIX"),
+        Locale.forLanguageTag("hu-Latn-HU"));
+
+    /**
+     * Locales that must resolve to the base file: the root locale and locales whose language is not
+     * hu, including one whose country is HU.
+     */
+    private static final List<Locale> ROOT_LOCALES = List.of(
+        Locale.ROOT,
+        new Locale("de"),
+        new Locale("en", "US"),
+        new Locale("de", "HU"));
+
+    /**
+     * Loads in the default formats but never falls back to the default locale, so which file a
+     * request resolves to does not depend on the locale of the machine that runs the tests.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /** Writes AlertBundle.rts and AlertBundle_hu.rts into dir. */
     static void writeRts(File dir) throws Exception {
@@ -114,19 +146,41 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
 
-    /** Loads the bundle from classesDir and checks every value of both .rts files. */
+    /**
+     * Loads the bundle from classesDir and checks every value of both .rts files. Beside the root
+     * and hu locales it asks for locales that have no file of their own: those below hu must get
+     * the hu bundle and all others the root bundle.
+     */
     static void assertBundles(File classesDir, String bundleName) throws Exception {
         ClassLoader loader = new URLClassLoader(new URL[] {classesDir.toURI().toURL()});
-        assertValues(BASE_VALUES, ResourceBundle.getBundle(bundleName, Locale.ROOT, loader));
-        assertValues(HU_VALUES, ResourceBundle.getBundle(bundleName, new Locale("hu"), loader));
+        for (Locale requested : ROOT_LOCALES) {
+            assertResolves(bundleName, loader, requested, Locale.ROOT, BASE_VALUES);
+        }
+        for (Locale requested : HU_LOCALES) {
+            assertResolves(bundleName, loader, requested, HU, HU_VALUES);
+        }
     }
 
-    private static void assertValues(Map<String, String> expected, ResourceBundle bundle) {
+    /**
+     * Loads bundleName for the requested locale and checks that it came from the file of the
+     * expected locale and holds the expected values.
+     */
+    private static void assertResolves(String bundleName, ClassLoader loader, Locale requested,
+            Locale expectedLocale, Map<String, String> expected) {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, requested, loader, NO_FALLBACK);
+        String label = "locale '" + requested + "': ";
+        // getLocale names the locale of the class that was found, so a request that missed the hu
+        // file, or reached it where it should not, fails here even if the values would match.
+        assertEquals(label + "bundle locale", expectedLocale, bundle.getLocale());
+        assertValues(label, expected, bundle);
+    }
+
+    private static void assertValues(String label, Map<String, String> expected, ResourceBundle bundle) {
         // Comparing the key sets first makes an extra or missing key fail even when every expected
         // value matches.
-        assertEquals(expected.keySet(), bundle.keySet());
+        assertEquals(label + "keys", expected.keySet(), bundle.keySet());
         for (Map.Entry<String, String> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), bundle.getString(entry.getKey()));
+            assertEquals(label + entry.getKey(), entry.getValue(), bundle.getString(entry.getKey()));
         }
     }
 }
